The hot-document ids that arrive with a heartbeat reply are thrown away, so client code cannot tell which documents are hot. Make the most recently received ids available to callers across heartbeats, and ensure the remembered version always belongs to a list that arrived completely.

getHotDocsUpdate reads a version, a count and that many ids, but the ids go into a local array that is dropped when the method returns. Only HotDocVersion survives. The client therefore tells the master which list it has seen without holding that list. If HotDocVersion is 4 and a reply carries version 5, count 3 and ids 11, 12, 13, the present code ends with version 5 and no trace of the ids. Afterwards it should still have version 5, and callers should be able to get 11, 12, 13.

Where the ids live matters. An instance field beside ackHotCount would look natural, but HotDocVersion is static precisely so that it outlasts one message, and RPC constructs a HeartBeatMsg for the exchange. The master probably sends ids only when its version is newer, so ids held per instance would be lost on the next quiet heartbeat. They have to be static, like the version. The reader is probably on a different thread from the heartbeat, so I make the reference volatile, publish the array only once it is filled, and hand out a copy so that nobody can alter the shared one.

Keeping the ids also makes the order of assignment matter. Today HotDocVersion is set before the loop. If the stream ends after 11 and 12, readLong throws with version 5 already adopted, and the next heartbeat claims a list that never arrived. Assigning both after the loop leaves version 4 and its ids in place, so the next heartbeat asks from 4 again. The bytes read and their order do not change.

A count of 0 or less still returns early: the version is not adopted, so the earlier ids stay and still match it. Before any list arrives, callers get an empty array rather than null. Tests should pin down the full list, a zero count after a full list, a stream cut off mid-list, and that modifying the returned array does not affect a later call.

@@ -28,6 +28,12 @@
      * across instances.
      */
     static long HotDocVersion = 0;
+
+    /**
+     * Ids belonging to HotDocVersion, static for the same reason. The array is filled before it is
+     * assigned here and never changed afterwards.
+     */
+    private static volatile long[] HotDocs = new long[0];
 
     long ackVersion;
 
@@ -82,18 +88,28 @@
 
     /**
      * The version is adopted only when at least one id follows; with a count of 0 or less no ids
-     * are read. The ids are read so the stream stays aligned for getVNUpdate.
+     * are read and the earlier ids stay. Ids and version are stored only after the whole list has
+     * been read, so a broken stream leaves the previous pair in place.
      */
     private void getHotDocsUpdate(DataInputStream input) throws IOException {
         ackHotVersion = input.readLong();
         ackHotCount = input.readInt();
         if (ackHotCount <= 0)
             return;
-        HotDocVersion = ackHotVersion;
         long[] hotDocs = new long[ackHotCount];
         for (int i = 0; i < ackHotCount; i++) {
             hotDocs[i] = input.readLong();
         }
+        HotDocs = hotDocs;
+        HotDocVersion = ackHotVersion;
+    }
+
+    /**
+     * Returns a copy of the hot document ids last received from the master, in the order they were
+     * sent; empty if none have arrived yet.
+     */
+    public static long[] getHotDocs() {
+        return HotDocs.clone();
     }
 
     private void getBucketUpdate(DataInputStream input) throws IOException {
